When the share screen's task preview is filled more than once, the status chip can keep the background or tint of the previously shown task. Each task's chip should look the same as it would in a fresh preview, so the status isn't misleading.

The status chip is styled on top of whatever the last task left on it. A template puts it on the backlog background with the normal_opacity_w tint. A backlog task gets the backlog drawable but leaves the tint untouched, and any other task keeps the current background and only gets a new tint. Those last two cases are correct only if the chip still looks the way the layout defined it, and nothing guarantees that once a task has already been shown.

Two sequences show the problem. If a template is followed by an ordinary task with a coloured status, the chip today takes the status tint but stays on the backlog background; it should be on the layout's background with that tint. If the coloured task is followed by a backlog task, the backlog drawable today keeps the previous status colour; it should carry the layout's tint.

I want to restore the layout's look before the template check, so every kind of task starts from the same point. Setting a fixed drawable for ordinary tasks would mean guessing what the layout uses, and clearing the tint for backlog tasks would discard any tint the layout sets. Instead, I remember the chip's own background and tint the first time a task arrives, and put them back on later calls. I keep the pair as a keyed tag on the view rather than in a field of the updater, because it then belongs to that exact view: a recreated view records its own look, and a new updater working on the same view still finds the recorded one.

The first task only records the look and restores nothing, so a single fill renders as it does now. Storing a pair also covers a layout with no background or no tint, since null values inside it still count as recorded. A null task never reaches this code. The comment about backlog and other tasks has to change, because the tint and background they build on are now the layout's. A test should run both sequences on one view and compare the chip's background and tint with those of a fresh view given only the second task.

@@ -7,8 +7,10 @@
  */
 package io.swit.functions.channel.options
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,22 @@
         // A null task leaves the task layout visible but its fields unchanged; only the click
         // handlers below are set.
         task?.let {
+
+            // The first task records the chip's layout background and tint; later tasks start from
+            // them again, so nothing of the previous task's styling remains.
+            val statusChip = fragment.requireView()
+                .findViewById<TextView>(R.id.taskStatusTv)
+            val layoutLook = statusChip.getTag(R.id.taskStatusTv) as? Pair<*, *>
+
+            if (layoutLook == null) {
+                statusChip.setTag(
+                    R.id.taskStatusTv,
+                    Pair(statusChip.background, statusChip.backgroundTintList)
+                )
+            } else {
+                statusChip.background = layoutLook.first as? Drawable
+                statusChip.backgroundTintList = layoutLook.second as? ColorStateList
+            }
 
             // Templates always get the template label on the backlog background, tinted
             // normal_opacity_w, whatever their status.
@@ -76,8 +94,8 @@
 
                         text = it.status?.statusName ?: ""
 
-                        // Backlog tasks get the backlog drawable with the tint left untouched.
-                        // Other tasks keep their current background and get a tint chosen from the
+                        // Backlog tasks get the backlog drawable with the layout's own tint.
+                        // Other tasks keep the layout's background and get a tint chosen from the
                         // status colour label.
                         if (it.isBacklog) {
 
